The lookup methods in BatchGenerationTaskEntry each spell out the same steps: check that the root is a directory, walk down to project and entry id, normalize, create folders. The layout of an entry's folder is therefore written five times, and a change to it, or to the root check, has to be repeated in every method without a slip. Please state the root/project/entryId rule once, along with the two ways folders get created, so that each lookup shows only what is specific to it. Returned paths, created folders and exceptions must stay exactly as they are.

The five lookup methods, findBenchmarkDir, findOutputYaml, findLogOutput, findExecutorLogOutput and findStepOutputDir, are nearly the same function. Each requires that its root is a directory, resolves project and then entryId, possibly resolves one more name, normalizes, and creates directories. What actually differs is small: the trailing name, and whether the path itself or its parent is what gets created.

The cost is that the one fact this class exists to hold, that a task lives at root/project/entryId, has no single home. If the layout ever gains a level, five chains have to change together, and missing one would send the log to a different folder from the result without any compile error. The difference that does matter, creating `it` versus creating `it.parent`, is also easy to overlook at the end of a long chain that otherwise looks identical to its neighbours.

I split the work along the lines where the methods really vary. One private function, entryPath, owns the directory check and the two resolves for project and entryId. Two more, prepareDir and prepareFile, own the final step: both normalize, then one creates the path itself and the other creates only its parent. Each public lookup becomes a single expression that names its root, its trailing name if it has one, and whether it is a folder or a file.

I considered a single function taking a root, a name and a boolean for file or folder. It would be shorter overall, but a bare true or false at five call sites hides exactly the distinction I want to make visible, and findBenchmarkDir has no trailing name, so it would need a nullable or empty argument. Building the output files on top of findBenchmarkDir is also tempting, since it already yields the entry folder, but its name and parameter speak of the benchmark root, and using it for output paths would read wrongly.

The order of operations needs care, because the result has to be the same path as today. At present normalization comes last, after every name is resolved. I keep it there: entryPath returns the plain resolved path, and only prepareDir or prepareFile normalizes. The directory check likewise still runs on the root exactly as the caller passed it, before anything is resolved or created, so a bad root still leaves the file system untouched.

Take an existing outputRoot of runs/./out with project "p" and entryId "e". Today findOutputYaml resolves to runs/./out/p/e/result.yml, normalizes that to runs/out/p/e/result.yml, creates runs/out/p/e and returns the file path without creating the file. With the new shape, entryPath gives runs/./out/p/e, the lookup resolves result.yml beneath it, and prepareFile normalizes to runs/out/p/e/result.yml and creates the same parent. For the same inputs findStepOutputDir returns runs/out/p/e/stepLogs before and after, and in both cases that folder itself exists afterwards.

For the failing case, suppose outputRoot is a path that does not exist. Today findLogOutput stops at its require call with an IllegalArgumentException. Afterwards the require sits in entryPath, which is evaluated before prepareFile is entered, so the caller gets the same exception type and the same default message, since neither version supplies one. The only visible difference is an extra frame in the stack trace, which nothing should depend on.

Callers are unaffected. The batch generation command uses findLogOutput directly and turns the results of findBenchmarkDir, findOutputYaml and findStepOutputDir into absolute path strings for the process it starts. Names, parameter names and return types all stay, so even a call with named arguments still compiles. The new functions are private, so the public surface of the data class does not grow, and since they are not constructor properties they play no part in its generated members.

The existing comments remain accurate. The one on findBenchmarkDir promises an IllegalArgumentException for a root that is not an existing directory, which still holds through entryPath. The one on findOutputYaml says only the parent folder is created, which is precisely what prepareFile does. I give each private function a short comment of its own, because the division of labour matters: entryPath neither normalizes nor creates, and a later reader who adds a lookup should know to pass its result on to one of the other two. No import changes, as Files and isDirectory are both still used.

A test worth having would use a temporary directory as the root and call all five lookups for one entry. It should pin the exact returned path for each, that benchmark and stepLogs paths exist as directories, and that result.yml, generation.log and executor.log do not exist while their parent does. That last point is the one a mix-up between prepareDir and prepareFile would break, because a directory would then sit where a file is meant to be written.

Two further cases would complete it: a root containing a redundant "." segment, to fix where normalization happens, and a missing root, to check that each lookup throws IllegalArgumentException and that the root is still absent afterwards. All of these should hold for the present code too, so they can be written first and serve as a check that the rearrangement changes nothing a caller can observe.

@@ -22,60 +22,43 @@
      * Creates benchmarkRoot/project/entryId and any missing parents. Throws
      * IllegalArgumentException when benchmarkRoot is not an existing directory.
      */
-    fun findBenchmarkDir(benchmarkRoot: Path): Path {
-        require(benchmarkRoot.isDirectory())
-        return benchmarkRoot
-            .resolve(project)
-            .resolve(entryId)
-            .normalize()
-            .also { Files.createDirectories(it) }
-    }
+    fun findBenchmarkDir(benchmarkRoot: Path): Path =
+        prepareDir(entryPath(benchmarkRoot))
 
     /**
      * Only the parent folder is created, not result.yml itself. For example, project "p" and
      * entryId "e" give outputRoot/p/e/result.yml.
      */
-    fun findOutputYaml(outputRoot: Path): Path {
-        require(outputRoot.isDirectory())
-        return outputRoot
-            .resolve(project)
-            .resolve(entryId)
-            .resolve("result.yml")
-            .normalize()
-            .also { Files.createDirectories(it.parent) }
+    fun findOutputYaml(outputRoot: Path): Path =
+        prepareFile(entryPath(outputRoot).resolve("result.yml"))
+
+    fun findLogOutput(outputRoot: Path): Path =
+        prepareFile(entryPath(outputRoot).resolve("generation.log"))
+
+    fun findExecutorLogOutput(outputRoot: Path): Path =
+        prepareFile(entryPath(outputRoot).resolve("executor.log"))
+
+    fun findStepOutputDir(outputRoot: Path): Path =
+        prepareDir(entryPath(outputRoot).resolve("stepLogs"))
+
+    override fun toString(): String = "$project:$entryId"
+
+    /**
+     * Resolves root/project/entryId without normalizing it or creating anything. Throws
+     * IllegalArgumentException when root is not an existing directory.
+     */
+    private fun entryPath(root: Path): Path {
+        require(root.isDirectory())
+        return root.resolve(project).resolve(entryId)
     }
 
-    fun findLogOutput(outputRoot: Path): Path {
-        require(outputRoot.isDirectory())
-        return outputRoot
-            .resolve(project)
-            .resolve(entryId)
-            .resolve("generation.log")
-            .normalize()
-            .also { Files.createDirectories(it.parent) }
-    }
+    /** Normalizes dir and creates it along with any missing parents. */
+    private fun prepareDir(dir: Path): Path =
+        dir.normalize().also { Files.createDirectories(it) }
 
-    fun findExecutorLogOutput(outputRoot: Path): Path {
-        require(outputRoot.isDirectory())
-        return outputRoot
-            .resolve(project)
-            .resolve(entryId)
-            .resolve("executor.log")
-            .normalize()
-            .also { Files.createDirectories(it.parent) }
-    }
-
-    fun findStepOutputDir(outputRoot: Path): Path {
-        require(outputRoot.isDirectory())
-        return outputRoot
-            .resolve(project)
-            .resolve(entryId)
-            .resolve("stepLogs")
-            .normalize()
-            .also { Files.createDirectories(it) }
-    }
-
-    override fun toString(): String = "$project:$entryId"
+    /** Normalizes file and creates only its parent folder, not the file itself. */
+    private fun prepareFile(file: Path): Path =
+        file.normalize().also { Files.createDirectories(it.parent) }
 
     companion object {
         fun parseCsv(csvFile: Path): List<BatchGenerationTaskEntry> {
